A single failed status check ends QR sign-in on the TV. One dropped request throws away a code that is still valid, perhaps just as someone approves it on their phone.

Sign-in should ride out a short run of failed checks, keeping the same code on screen and checking less often until one succeeds. If failures continue for around half a minute, it should still end in the error state with the last failure's message. Expiry must still win.

Whoever creates the loop should be able to choose how many consecutive failures end sign-in, with a minimum of one. Existing construction must keep working.

The poll waits POLL_INTERVAL_MS, asks for the session's status through LoadPageSuspend, and runs check on the success flag. Nothing around that call catches anything, so both a thrown exception and an answer without success leave poll at once. They land in the general catch of invoke, which cancels the clock and publishes an ErrorState. One bad check is therefore enough to finish the whole sign-in.

That is harsh because of what a failed check means. It says that this one request did not work, and little about the code. The code was published before polling began and stays valid until its expiry time, and the person with the phone may be halfway through approving it. A TV on a weak wireless connection probably drops a request now and then, and polling every two seconds gives it many chances to do so.

Take a code shown at second 0, ignoring the time the requests take. The check at second 2 succeeds with PENDING, and the one at second 4 throws an exception whose message is "timeout". Under the present lines the state becomes ErrorState with "timeout" at second 4. With the new behaviour that failure makes the count 1, the next wait is 4,000 ms, and the check happens at second 8. If the phone approved in the meantime, that answer is APPROVED and sign-in goes ahead with the same code.

The retry belongs inside the loop, around the status call alone. Catching in invoke and starting poll again would look simpler, but poll begins by creating a session, so the user would get a new code and the phone's approval would go to the old one. The failure has to be absorbed where the session is still in hand. Neither QrReadyState nor the clock is touched on a failed check, so the screen and the timer carry on as they were.

I count failures in a row rather than in total. A code can live for several minutes, and a few scattered failures over that time do not show that anything is broken. Any successful answer sets the count back to zero, including PENDING. With a total, a long wait on a slightly poor connection would still end in an error, which is the very thing I want to stop.

An answer without success counts the same as a call that throws. Such an answer may be a lasting refusal, and then the user learns of it later than today. I accept that, because the flag alone does not tell a lasting refusal from a passing fault, and the limit still brings the error. Keeping the check inside the guarded part also keeps its text, "Could not check the sign-in session", for when the limit is reached.

Cancellation must never be counted. The clock ends the poll by cancelling pollingJob, and restart() and onCleared() stop the same job. A general catch around the call would swallow a CancellationException raised during the request, so I catch it first and rethrow it, just as invoke does. The delay sits outside the guarded part, so cancellation during a wait goes straight through as it does now.

The wait grows by one interval with each failure: 2,000 ms with none, then 4,000, 6,000 and 8,000, and at most 10,000. If the server is the one in trouble, asking it less often is kinder than steady two-second polling. The cost is that an approval given during an outage may be noticed up to ten seconds later, plus the request itself, which is why there is a cap. After a success the wait is back at two seconds, and a healthy sign-in keeps its present pace.

Five is the default limit. If every check fails, failures come at about seconds 2, 6, 12, 20 and 30 after the code appears, and the fifth ends sign-in. The waits between the first and fifth add up to 28 seconds, enough for a router hiccup and short enough that a real outage is still reported. Today the same outage shows an error at about second 2. The last exception is rethrown unchanged, so the ErrorState carries its message.

Expiry still bounds all of this. The clock runs in its own child coroutine, sets ExpiredState when time runs out and cancels the poll, which may then be sitting in one of the longer waits. With 20 seconds of life left and a dead connection, the user sees an expired code before the fifth failure can come. An approval in the last seconds can be missed if it falls within a longer wait, but without the retry that sign-in would have ended already.

The limit becomes a second constructor parameter with a default. QrViewModel creates the loop from Java with new PollingLoop(this), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that one-argument form. A limit of 1 gives today's behaviour on failure. Zero would act like 1 too, since the first failure already reaches it, so I would rather refuse anything below 1 with require than quietly reinterpret it.

Failures elsewhere in the flow stay final. Creating the session happens before any code is on screen, so there is nothing to protect, and repeating it could leave unused sessions behind. Signing in after APPROVED runs after the guarded call, so an approval without tokens is not mistaken for a failed check. The file's opening comment and the class description both say or imply that any failed call ends sign-in, so they need to describe the new rule.

Tests should use virtual time for the delays, though the clock also reads System.currentTimeMillis(), so the expiry case needs an expire_at chosen with care. I would pin that one failure followed by APPROVED reaches sign-in with the code unchanged, that five failures in a row give an ErrorState with the fifth message, and that four failures, a PENDING and four more do not. A limit of 1 should fail on the first bad check, a limit of 0 should be refused, and cancellation during a request should leave the state alone.

@@ -2,8 +2,10 @@
  * Runs QR sign-in as one coroutine. It creates a session, publishes its code, and then polls every
  * two seconds while a child coroutine counts the elapsed seconds and marks expiry. The loop and
  * the clock share QrViewModel's pollingJob, timeoutJob and startTime, and whichever finishes first
- * cancels the other. Failures other than cancellation become an ErrorState. An approved session
- * saves the tokens, fetches the profile for the user id and ends in SuccessState.
+ * cancels the other. A status check that fails is tried again after a longer wait, up to a limit of
+ * failures in a row. Reaching that limit becomes an ErrorState, as does any other failure except
+ * cancellation. An approved session saves the tokens, fetches the profile for the user id and ends
+ * in SuccessState.
  */
 package app.qr
 
@@ -23,16 +25,31 @@
 
 /**
  * The sign-in loop that restart() launches: it creates a TV session, shows its QR code and polls
- * the session until a phone approves it, it expires or a call fails. pollingJob is this loop and
+ * the session until a phone approves it, it expires or sign-in fails. pollingJob is this loop and
  * timeoutJob its expiry clock, so restart() and onCleared() stop both.
+ *
+ * A status check that fails does not end sign-in at once, because the code on the screen is still
+ * good and the phone may be about to approve it. The loop keeps the code up and checks again after
+ * a longer wait. A check that succeeds clears the count, so only failures in a row add up.
+ *
+ * @param maxFailedChecks how many status checks in a row may fail before sign-in ends in an
+ * ErrorState. It must be at least 1, and 1 ends sign-in at the first failure.
  */
-class PollingLoop(private val viewModel: QrViewModel) : suspend (CoroutineScope) -> Unit {
+class PollingLoop @JvmOverloads constructor(
+    private val viewModel: QrViewModel,
+    private val maxFailedChecks: Int = DEFAULT_MAX_FAILED_CHECKS
+) : suspend (CoroutineScope) -> Unit {
     // QrViewModel declares its flows raw; these are the same flows, typed.
     @Suppress("UNCHECKED_CAST")
     private val state = viewModel.state as MutableStateFlow<QrState>
 
     @Suppress("UNCHECKED_CAST")
     private val timer = viewModel.timer as MutableStateFlow<Long>
+
+    init {
+        // A limit of 0 would act like 1, so it is refused instead of being quietly reinterpreted.
+        require(maxFailedChecks >= 1) { "maxFailedChecks must be at least 1, was $maxFailedChecks" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // This is stored before anything suspends, so the clock launched in poll can cancel this
@@ -44,6 +61,8 @@
             // A cancelled loop leaves the state to whoever cancelled it.
             throw e
         } catch (e: Exception) {
+            // A failed status check arrives here only when it reaches the limit of failures in a
+            // row; poll handles the ones before it.
             // The clock is a child of this scope and keeps running after poll throws. Cancelling
             // it here stops a later ExpiredState from replacing the error.
             viewModel.timeoutJob?.cancel()
@@ -75,18 +94,34 @@
                 delay(1000)
             }
             // Reached only when time runs out. The poll then meets cancellation at its delay and
-            // rethrows it, which leaves ExpiredState in place.
+            // rethrows it, which leaves ExpiredState in place. This also ends a run of failed
+            // checks, so an outage never keeps the loop going past the life of the code.
             state.value = ExpiredState.INSTANCE
             viewModel.pollingJob?.cancel()
         }
+        // The status checks that have failed since the last one that succeeded.
+        var failedChecks = 0
         while (true) {
             // The delay comes first, so the first status check happens two seconds after the code
-            // appears.
-            delay(POLL_INTERVAL_MS)
-            val status = LoadPageSuspend(viewModel.authRepository, session.deviceSessionId)
-            // A failed check throws IllegalStateException, which invoke turns into ErrorState
-            // after it cancels the clock.
-            check(status.success) { "Could not check the sign-in session" }
+            // appears. After a failed check the wait is longer.
+            delay(pollDelayMs(failedChecks))
+            val status = try {
+                val answer = LoadPageSuspend(viewModel.authRepository, session.deviceSessionId)
+                // An answer without success counts as a failed check, like a call that throws.
+                check(answer.success) { "Could not check the sign-in session" }
+                answer
+            } catch (e: CancellationException) {
+                // Being stopped is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                failedChecks++
+                // The last failure is rethrown as it is. invoke cancels the clock and turns it into
+                // ErrorState.
+                if (failedChecks >= maxFailedChecks) throw e
+                // The state and the clock are left alone, so the same code stays on the screen.
+                continue
+            }
+            failedChecks = 0
             // Any status other than APPROVED or EXPIRED, not only PENDING, keeps the loop polling.
             when (status.status) {
                 "APPROVED" -> {
@@ -103,6 +138,16 @@
                 // "PENDING": the phone has not approved it yet.
             }
         }
+    }
+
+    /**
+     * The wait before the next status check. It is one interval while checks succeed and one more
+     * for each failure in a row, so a server in trouble is asked less often.
+     */
+    private fun pollDelayMs(failedChecks: Int): Long {
+        // For example, the wait is 2,000 ms with no failure, 4,000 ms after one and 10,000 ms after
+        // four or more.
+        return minOf(POLL_INTERVAL_MS * (failedChecks + 1), MAX_POLL_DELAY_MS)
     }
 
     private suspend fun signIn(status: TvSessionStatusResponse) {
@@ -130,5 +175,12 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 2000L
+
+        // The longest wait, so an approval is still noticed soon after an outage ends.
+        const val MAX_POLL_DELAY_MS = 10_000L
+
+        // The waits between five failures in a row are 4, 6, 8 and 10 seconds, so checks have to
+        // keep failing for about half a minute to end sign-in.
+        const val DEFAULT_MAX_FAILED_CHECKS = 5
     }
 }
